Half-width discount cards are laid out in a grid, but only the first four get a position. From the fifth one on, a card gets no layout parameters and no id. It is not placed in the grid at all, so a city or page with more than four half-width cards shows the extra ones out of place. The grid should keep growing two cards per row for as many half-width cards as arrive, across pages as well. The first four cards must keep exactly the positions and margins they have today.

Today the type 1 branch of createItem places cards with four hand-written cases keyed on layoutIndex. Case 0 sits at the parent's top left. Case 1 sits right of id 110001 and also at the parent's top. Case 2 sits below 110001 at the parent's left. Case 3 sits right of 110003 and below 110002. Each case sets fixed ids from 110001 to 110004 and then increments layoutIndex. No case handles a layoutIndex of 4 or more. The comment there says so directly: from the fifth half-width card on, no layout params or id are set, only the card data.

Such a card goes into the container with whatever default parameters it receives and has no id to anchor to. In a RelativeLayout it probably falls to the top-left corner over the first cell. layoutIndex also stops increasing, so every later card ends up the same way. The counters make this worse. halfWidthCount and layoutIndex both grow across pages until refresh zeroes them, so a second page with two more half-width cards after a first page with three also hits the gap.

The four cases follow one rule. An even index is the left column and an odd index is the right column. Index 0 and 1 form the first row and are pinned to the parent's top. Every later cell sits below the cell two places earlier. A right cell is always RIGHT_OF the cell one place earlier. The ids also follow a rule: 110001 plus the index. Under that rule the existing ids and the existing anchors come out unchanged, so a formula can reproduce the four cases exactly and extend them without limit.

I will move the construction of the RelativeLayout.LayoutParams into a small private helper that takes the index and the half width. The branch will call it, set the id to a base constant plus layoutIndex, and always increment layoutIndex. The base constant replaces the literal 110001 so that the id assignment and the anchor rules use the same number. Writing cases 4, 5 and onward by hand, as the current code does, would only move the limit further out. A computed position has no limit.

Margins need care because they differ between the rows today. The left cells use (0, 10, 5, b) and the right cells use (0, 10, -5, b). b is 0 in the first row and 10 in the second. I keep that rule: 0 for the first row and 10 for every row after it, so each new row gets the spacing the second row already has. The width stays padding - 5 and the image size stays padding, as the surrounding lines already do.

Here are the four cases under the new lines. Index 0 gives margins (0, 10, 5, 0) with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and id 110001, which matches today. Index 3 gives margins (0, 10, -5, 10), RIGHT_OF 110003, BELOW 110002 and id 110004, which also matches. The order in which addRule is called differs from today, but a RelativeLayout reads the rules as a set, so that has no effect. Index 4 is the new case. Today it gets no parameters and no id. With the new lines it gets margins (0, 10, 5, 10), ALIGN_PARENT_LEFT, BELOW 110003 and id 110005. Index 5 gets RIGHT_OF 110005, BELOW 110004 and id 110006.

Some edge cases stay as they were. refresh still zeroes layoutIndex, so a refreshed list starts again at the top left. reloadCards still leaves layoutIndex where it is. After a reload, cards can now anchor to ids from before the reload instead of getting no parameters. In a RelativeLayout a rule that names a sibling that is not there is probably just ignored, so the worst case is still a card at the top. Whether reloadCards should reset the grid is a separate question, and I leave it alone. The fixed-id scheme could in principle collide with a DiscountCardId used by full-width or list cards. That risk already existed for 110001 to 110004, and the scheme's numbers stay the same.

The base pager probably wraps the half-width cards in a RelativeLayout sized by setRowCount(halfWidthCount). If so, it already holds all of them, and only their placement was wrong. That should be confirmed, but nothing in this view needs to change for it. The type 0 and type 2 branches, the ordering in onDiscountCard, and the offset and row count calls are untouched.

Comments need mending too. The class header speaks of a 2x2 grid, which is no longer true. The comment in the branch that lists the four cells and the fifth-card gap goes away with the cases it describes. In its place a short comment states the column and row rule. A comment on the new constant explains why the ids are consecutive.

A test should build six type 1 cards through createView, one after another, starting with layoutIndex at zero. For the first four it should check widths, margins, ids and rules against today's values. For the fifth and sixth it should check ids 110005 and 110006, BELOW 110003 and BELOW 110004, and RIGHT_OF 110005 on the sixth. A second case should feed two pages of three half-width cards each through onDiscountCard without calling refresh. The fourth card overall should land at index 3, right of 110003, the fifth and sixth should continue the grid, and calling refresh should place the next card back at the top left.

@@ -3,7 +3,8 @@
  * onDiscountCard reorders the reply so type 2 full-width cards come first, then type 1 half-width
  * cards, then type 0 list cards. Before sendData passes the reordered cards to the base pager,
  * their counts set the offset and row count. createView builds one DiscountCardItem per card,
- * placing half-width cards in a 2x2 grid through layoutIndex. After the first list card is added,
+ * placing half-width cards two to a row, in as many rows as needed, through layoutIndex. After
+ * the first list card is added,
  * a hidden header is inserted and activities are fetched, and they come back through a Handler
  * message. setCity and setParentContext must be called before the first load.
  */
@@ -53,6 +54,9 @@
     private int halfWidthCount = 0;
     //项目布局标志
     private int layoutIndex = 0;
+    // Id of the first half-width cell; cell n gets this id plus n, so later cells can anchor to
+    // earlier ones.
+    private static final int HALF_WIDTH_BASE_ID = 110001;
 
     /**
      * Handed to every DiscountCardItem as it is built, so setReceivers has to run before items are
@@ -111,49 +115,39 @@
             // Half of the usable width, e.g. 720 gives 350; each cell is laid out 5 narrower
             // (345), while its image size stays 350.
             int padding = (ScreenUtils.getScreenWidth(getContext()) - 20) / 2;
-            // layoutIndex picks the cell: 0 is top-left, 1 is right of 110001, 2 is below 110001,
-            // and 3 is right of 110003 and below 110002. From the fifth half-width card on, no
-            // layout params or id are set, only the card data.
-            if (layoutIndex == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding - 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 10, 5, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                view.setLayoutParams(params);
-                // Fixed ids let later cells anchor with RIGHT_OF and BELOW rules.
-                view.setId(110001);
-                layoutIndex++;
-            } else if (layoutIndex == 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding - 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 10, -5, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, 110001);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                view.setLayoutParams(params);
-                view.setId(110002);
-                layoutIndex++;
-            } else if (layoutIndex == 2) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding - 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 10, 5, 10);
-                params.addRule(RelativeLayout.BELOW, 110001);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                view.setLayoutParams(params);
-                view.setId(110003);
-                layoutIndex++;
-            } else if (layoutIndex == 3) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding - 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 10, -5, 10);
-                params.addRule(RelativeLayout.RIGHT_OF, 110003);
-                params.addRule(RelativeLayout.BELOW, 110002);
-                view.setLayoutParams(params);
-                view.setId(110004);
-                layoutIndex++;
-            }
+            // layoutIndex picks the cell: even indexes form the left column, odd ones sit right
+            // of the cell before, and every row after the first sits below the cell two places
+            // earlier. Fixed ids let later cells anchor with RIGHT_OF and BELOW rules.
+            view.setLayoutParams(createHalfWidthParams(layoutIndex, padding));
+            view.setId(HALF_WIDTH_BASE_ID + layoutIndex);
+            layoutIndex++;
 
             view.setHalfWidthDiscountCard(item);
             view.setImageSize(padding, 0);
             view.refreshImage();
         }
         return view;
+    }
+
+    private RelativeLayout.LayoutParams createHalfWidthParams(int index, int padding) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding - 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boolean left = index % 2 == 0;
+        boolean firstRow = index < 2;
+        // The first row has no bottom margin; every later row keeps 10 below it.
+        int bottom = firstRow ? 0 : 10;
+        if (left) {
+            params.setMargins(0, 10, 5, bottom);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            params.setMargins(0, 10, -5, bottom);
+            params.addRule(RelativeLayout.RIGHT_OF, HALF_WIDTH_BASE_ID + index - 1);
+        }
+        if (firstRow) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.BELOW, HALF_WIDTH_BASE_ID + index - 2);
+        }
+        return params;
     }
 
     @Override
